The start screen test can only capture one screen beyond the launcher per run, via -Dscreen with a single class name. Capturing several screens means one full boot per screen, and there is no way to capture the whole grid at once. A misspelled name, or a valid entry that sits below the visible part of the grid, ends in a bare NullPointerException that names nothing. It should accept several screen names, comma-separated, or all to take every entry in grid order. It should reach entries that are not yet on screen, and say which names exist when one is unknown.

Today `start()` reads the `screen` property once and, if it is non-empty, does the whole tap-and-save sequence for that single value. It looks the value up with `indexOf` in the list from `launcher.getActivityClassNames()`, asks the `RecyclerView` for the view holder at that position, clicks its item view, and takes the next started activity intent from the launcher's shadow. It then builds and sets up that activity and hands it to `save` under the screen name. Everything expensive happens before this block: every manifest service is created, the bind intents are registered and the launcher is saved. That boot is repeated for each screen someone wants, even though the remaining work per screen is only a tap and a save.

The lookup is also fragile in two ways. If the name is not in the list, `indexOf` gives -1. `findViewHolderForAdapterPosition(-1)` finds no child with that position and returns null, so `.itemView` throws a NullPointerException that says nothing about the name. The same null comes back for a perfectly valid entry whose view has not been laid out because it is below the fold of the grid. So today `-Dscreen=Foo,Bar` searches for the literal string "Foo,Bar", gets -1 and fails with an NPE. A correct name for, say, the twentieth entry of a grid that shows twelve fails the same way.

I want the property to take a comma-separated list, opened in the order given. The special value `all` should mean every entry of `getActivityClassNames()` in its own order. After the change, `-Dscreen=Foo,Bar` taps Foo, saves `Foo.png`, taps Bar, and saves `Bar.png`. `-Dscreen=Foo` behaves exactly as before: same lookup, same click, same `save(..., "Foo")` call. Entries are trimmed and empty pieces are skipped, so `Foo, Bar` or a trailing comma does no harm.

The per-entry work moves into a small private helper, `open`, that takes the launcher, the grid and a position and returns the set-up activity. The loop in `start()` then reads as a loop over names: look up the position, open, save. Only this helper touches the grid, and the view holder lookup is where off-screen entries need handling.

For an entry with no view holder, the helper calls `scrollToPosition` and then forces a layout pass. It measures the grid with its current width and height as exact specs, then calls `layout` with its current bounds, so that the pending scroll is applied and the entry's view is bound. After that it asks for the holder again. I considered idling the main looper instead and hoping a traversal runs. Measuring and laying out the grid directly does not depend on how the looper delivers frames, and it leaves the grid the size it already has. I do not scroll when the holder is already there, so screens that work today are tapped without any scrolling.

For an unknown name I throw an `IllegalArgumentException` before touching the grid. Its message gives the bad name and the full list of known names. Someone who typed a short name where the launcher keeps a different form then sees which form to use. This check happens per name, so in a list the screens before the bad name are still saved. That is the useful behaviour for a screenshot run.

Each tap consumes exactly one intent through `getNextStartedActivity`, so the queue stays aligned across several taps. This is the same assumption the single-screen code already makes. Every opened activity goes through `save`, which pumps started services for its forty rounds before drawing. The services keep serving later screens, because `services` holds one instance per class for the whole run. Opened activities are not finished. They are separate Robolectric controllers and draw from their own decor views, so leaving them alive is no different from today's single screen.

A repeated name, as in `Foo,Foo`, opens the screen twice and overwrites the same file. That seems acceptable and needs no special case. The value `all` is compared exactly. If the launcher ever listed a screen literally called "all" it would be shadowed, which I accept.

Two comments describe the property as naming one entry: the header comment and the class Javadoc. Both need to mention the list form and `all`, or they become false. No imports are needed: `List`, `Arrays`, `View` and `RecyclerView` are already imported, and `ArrayList` is too.

To check the change, `-Dscreen=all` should produce one PNG per launcher entry plus `launcher.png`, including entries beyond the first visible rows. An unknown name should fail with the list of known names in the message rather than with an NPE.

@@ -2,7 +2,8 @@
  * Boots the app the way Android would and writes screens to PNG files, with services kept as real
  * objects in the same process. start() creates every manifest service and registers each one's
  * binder for the intents the app binds with. It then launches the manifest's launcher activity and
- * saves it, and optionally taps the entry named by the screen property and saves what opens.
+ * saves it, and optionally taps each entry named by the screen property (a comma-separated list,
+ * or all for the whole grid) and saves what each one opens.
  * Before drawing, save() pumps for about two seconds, handing each started intent that is not a
  * bind to its service's onStartCommand.
  */
@@ -45,7 +46,9 @@
 /**
  * Starts the app as Android does (the manifest's launcher activity in the real application) and
  * saves what the screen shows in target/screens/. With -Dscreen=ClassName it then taps that
- * screen's entry in the launcher grid and saves the screen it opens too. The manifest's services
+ * screen's entry in the launcher grid and saves the screen it opens too. -Dscreen=A,B takes
+ * several screens in the order given, and -Dscreen=all takes every entry in grid order. The
+ * manifest's services
  * run in the same process: binding reaches the real service, and each intent started is handed on to
  * its service.
  */
@@ -95,15 +98,52 @@
 
         String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
-            // The position is the screen's index in the launcher's class-name list, which gives
-            // the grid order tapped below.
-            int position = Arrays.asList(launcher.getActivityClassNames()).indexOf(screen);
+            List<String> names = Arrays.asList(launcher.getActivityClassNames());
+            // "all" takes the whole grid in its own order; otherwise the names are taken in the
+            // order given, blank pieces skipped.
+            List<String> wanted = new ArrayList<>();
+            if (screen.equals("all")) {
+                wanted.addAll(names);
+            } else {
+                for (String piece : screen.split(",")) {
+                    if (!piece.trim().isEmpty()) {
+                        wanted.add(piece.trim());
+                    }
+                }
+            }
             RecyclerView grid = launcher.findViewById(R.id.recycler);
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-            Intent intent = shadowOf(launcher).getNextStartedActivity();
-            save(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get(), screen);
+            for (String name : wanted) {
+                // The position is the screen's index in the launcher's class-name list, which
+                // gives the grid order tapped below.
+                int position = names.indexOf(name);
+                if (position < 0) {
+                    throw new IllegalArgumentException("No entry " + name
+                            + " in the launcher grid; known screens: " + names);
+                }
+                save(open(launcher, grid, position), name);
+            }
         }
+    }
+
+    /**
+     * Taps the grid entry at position and returns the activity it starts, set up. An entry whose
+     * view is not laid out yet is scrolled to first.
+     */
+    private Activity open(LauncherActivity launcher, RecyclerView grid, int position) throws Exception {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Below the fold the entry has no view: scroll to it and lay the grid out again at
+            // its current size so that the entry is bound.
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
